The style cache can only be queried by numeric ID. Code that knows a style only by its title, such as a name stored in a user's settings or picked in a form, has to fetch both parallel arrays and match them up by hand. The cache should offer a direct lookup by exact title, giving the style or its ID, with a clear result when no style has that title.

Today the cache loads every style into a map keyed by the decimal string of its ID. It also fills two arrays, `styleIDs` and `styleNames`, in the order the DAO returns the styles. The only single-style lookup is `getStyle(int)`, which builds the same `String.valueOf` key and returns null for an unknown ID. Title is the piece of a style that people actually see and type, yet nothing here resolves a title. Any caller with just a title has to take `getStyleNameArray()` and `getStyleIDArray()`, probably through the proxy, walk them in step, and then call `getStyle`. That pairing logic belongs in the cache, which is the one place that knows the two arrays were filled in the same loop.

I considered building a second map keyed by title inside the load routine. That would touch the field block and the loading loop as well as the new accessor. It also forces a rule for duplicate titles at load time, where a later entry would silently win. A scan over `styleNames` avoids both problems. The arrays are already in load order and always have matching lengths, because both are allocated from the same `count` before the loop. A style list is small, so a linear scan under the instance lock costs nothing worth caching. The scan also gives a natural rule: the first style with that title in load order wins. That matches how the arrays already present duplicates.

I add two public methods. `getStyleID(String)` returns the ID of the first style whose title equals the name exactly, or -1 when none does. `getStyleByName(String)` uses it and takes the style from the map with the same `String.valueOf` key form that `getStyle` uses. It returns null when there is no match, just as `getStyle` does for an unknown ID. The comparison is case-sensitive `equals`, called on the argument rather than the stored title. A null title loaded from the database therefore does not throw, and a null argument returns -1 straight away. If the first load failed, `styleNames` is null and the lookup also returns -1 instead of throwing. One limit: a style whose real ID is -1 could not be told apart from "not found", so the -1 sentinel assumes non-negative IDs. I state the sentinel in the javadoc. Nothing existing changes, so `reset()`, `getStyle` and the array getters behave as before.

Take a cache loaded with ID 1 titled "Default" and ID 2 titled "Blue". With the present lines there is no call that answers "Blue", and a caller must fetch both arrays and loop. With the new lines, `getStyleID("Blue")` gives 2 and `getStyleByName("Blue")` gives the same object as `getStyle(2)`. `getStyleID("blue")` gives -1 and `getStyleByName("blue")` gives null, because the match is exact.

A test should pin down several cases. An exact title finds the right ID and instance, and a title differing only in case does not. With two styles sharing a title, the ID returned is the one loaded first. A null argument yields -1 and null rather than an exception. After `reset()` removes a style, its title no longer resolves, because the arrays are reassigned on every load.

@@ -139,6 +139,26 @@
 	}
 
 	/**
+	 * Gets the style instance whose title equals the given name.
+	 * 
+	 * @param styleName
+	 *            the title of a style, compared exactly.
+	 * @return the instance with that title, or null if no cached style has it.
+	 */
+	public synchronized IStyle getStyleByName(String styleName) {
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuffer("Gets a instance of style with name: ")
+					.append(styleName).toString());
+		}
+		int styleID = this.getStyleID(styleName);
+		if (styleID == -1) {
+			return null;
+		}
+		// The key form must match the String.valueOf key used in init11().
+		return (IStyle) styleMap.get(String.valueOf(styleID));
+	}
+
+	/**
 	 * Get a list of all the styles.
 	 * 
 	 * @return a list of all the style in the cache.
@@ -176,4 +196,24 @@
 		}
 		return styleNames;
 	}
+
+	/**
+	 * Gets the id of the style whose title equals the given name.
+	 * 
+	 * @param styleName
+	 *            the title of a style, compared exactly.
+	 * @return the id of the first style with that title in the order the
+	 *         styles were loaded, or -1 if there is none.
+	 */
+	public synchronized int getStyleID(String styleName) {
+		if (styleNames == null || styleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < styleNames.length; i++) {
+			if (styleName.equals(styleNames[i])) {
+				return styleIDs[i];
+			}
+		}
+		return -1;
+	}
 }
